A screen that listens for item actions hears about an upgrade only when it succeeds. An unsuccessful upgrade still costs coins and hashes, yet the listener gets no word of it, so any balance or item list it draws can go stale. It also cannot tell that the price has been taken, or that the player was short of a currency. Let listeners follow an upgrade from the funds test onward: paid for and under way, ended without success, or turned down, and for which currency. Existing listeners, charges, messages and sounds must stay as they are.

The upgrade path has three points that matter to a screen outside the window: the moment the price is taken, the moment the result is known, and the moment the player turns out to be short. At present only one half of the second point is reported. The Runnable given to the window calls upgraded(item) on SUCCESS, and in the other branch it plays the CANT_BUY sound and tells nobody. The comment above directUpgrade says the same: listeners are notified only on SUCCESS.

That silence has a cost because the charge comes first. When both funds flags are true, buyForCoins and buyForHashes run before directUpgrade is called, so by the time the result is known the coins and hashes are gone either way. A listener that redraws a hash count in its upgraded callback is right after a success and wrong after a failure, although the same amount was spent.

Take an item that costs 100 coins and 5 hashes, and a player who holds 300 and 12. Under the present lines the balance falls to 200 and 7, the window runs its upgrade, and if the result is anything but SUCCESS the listener receives nothing at all. With the new lines it receives upgradeStarted(item) at 200 and 7, before the window starts, and then upgradeFailed(item) after the sound. On a success it receives upgradeStarted(item) and later upgraded(item), which keeps its present place.

Now take the same item and a player with 40 coins and 12 hashes. Today the shortfall branch shows the message, opens the hash exchanger, plays the sound and stops there. With the new lines those three things happen in the same order, followed by upgradeRefused(item, false, true). With 40 coins and 2 hashes the flags are false and false. They can never both be true in this callback, since that combination takes the charging branch.

I considered calling upgraded(item) in the failure branch as well, which would be the smallest change. It would be wrong: the name promises a better item, and a listener may well celebrate or re-sort on it. Separate callbacks on Listener keep the old meaning intact. They have empty bodies like sold and equipped, so the anonymous Listener subclasses that the equipment and inventory screens pass to setListener go on compiling and ignore the new events until someone overrides them.

For the refusal I pass the two flags instead of a text or a code. The flags are already computed for the branch and answer exactly what a listener would ask, namely which currency to highlight. The message text is built for the player and is a poor thing to parse. For the failure I pass only the item. The Runnable merely distinguishes SUCCESS from everything else, and handing the result itself to listeners would widen the contract without a need for it yet.

Ordering deserves some care. upgradeStarted has to come after both purchases, otherwise a listener reads a balance with only the coins taken, and before directUpgrade, because the result arrives through a Runnable that the window probably runs after an animation. upgradeFailed sits where upgraded sits in the other branch: after the sound and before resetView and endUpgrading. A listener therefore sees the window in the same state for either result. It also means that starting another upgrade straight from either callback is a bad idea, as the first one has yet to end its upgrading state.

The private dispatch methods follow the shape already used for upgraded: one small method per event, looping over the listeners. I could fold the loops into something more general, but three short methods match their neighbours and leave the existing ones alone. The reports cover what happens from the funds test onward; anything that stops an attempt before that test charges nothing in these branches and produces none of the new events.

Some behaviour stays put on purpose. A failed upgrade still gets nothing back from this class, and the comment on the new callback says so, since a listener author may wonder. The shortfall branch still opens the hash exchanger even when only coins are missing; that may be worth another look, but it is a different question. The comment above directUpgrade does have to change, because its claim about SUCCESS being the only notified outcome becomes false.

A test should use a recording listener and pin down the sequences: started then upgraded for a success, started then failed for any other result, and a lone refusal for a shortfall. It should check the flags for coins short, hashes short and both short, and that a refusal leaves both balances untouched. It should also read the balances inside upgradeStarted to prove that both charges have landed. Finally, a listener that overrides only upgraded should hear exactly what it hears today.

@@ -36,6 +36,28 @@
 
         }
 
+        /**
+         * Coins and hashes for the upgrade are already spent, but the item has not changed yet.
+         */
+        public void upgradeStarted(ThingModel item) {
+
+        }
+
+        /**
+         * The upgrade ended without success. The spent coins and hashes are not given back here.
+         */
+        public void upgradeFailed(ThingModel item) {
+
+        }
+
+        /**
+         * The upgrade was not started and nothing was charged, because at least one of the two
+         * currencies is short. A false flag marks the missing one.
+         */
+        public void upgradeRefused(ThingModel item, boolean enoughCoins, boolean enoughShards) {
+
+        }
+
         public void sold(ThingModel item) {
 
         }
@@ -54,8 +76,9 @@
 
     /**
      * Coins and hashes have already been charged by upgradeItem at this point. The Runnable counts
-     * the upgrade_item quest and notifies listeners only on SUCCESS, and it resets the view and
-     * ends the upgrading state in both outcomes.
+     * the upgrade_item quest only on SUCCESS. Listeners hear of both outcomes, through upgraded
+     * on SUCCESS and through upgradeFailed otherwise. In both outcomes the view is reset and the
+     * upgrading state ends after the listeners have been told.
      */
     private void directUpgrade(final ThingModel item) {
         final GameManager G = GameManager.getInstance();
@@ -70,6 +93,7 @@
                 }
                 else {
                     SoundManager.ins().playSound(AssetPath.CANT_BUY);
+                    upgradeFailed(item);
                 }
                 window.resetView();
                 window.endUpgrading();
@@ -106,6 +130,24 @@
     private void upgraded(ThingModel item) {
         for(Listener l : listeners) {
             l.upgraded(item);
+        }
+    }
+
+    private void upgradeStarted(ThingModel item) {
+        for(Listener l : listeners) {
+            l.upgradeStarted(item);
+        }
+    }
+
+    private void upgradeFailed(ThingModel item) {
+        for(Listener l : listeners) {
+            l.upgradeFailed(item);
+        }
+    }
+
+    private void upgradeRefused(ThingModel item, boolean enoughCoins, boolean enoughShards) {
+        for(Listener l : listeners) {
+            l.upgradeRefused(item, enoughCoins, enoughShards);
         }
     }
 
@@ -194,6 +236,9 @@
         if (enoughCoins && enoughShards) {
             G.buyForCoins(item.getUpgradePrice());
             G.buyForHashes(shards);
+            // Listeners are told once both charges are made and before the window starts, so they
+            // can show the reduced balance while the upgrade is still running.
+            upgradeStarted(item);
             directUpgrade(item);
         } else {
             // The message lists whichever currencies are missing: coins alone gives the no_coins
@@ -205,6 +250,7 @@
             CommonUI.showMessage(stCoinsProblem + shardsProblem);
             CommonUI.getInstance().exchangerController.show(ExchangerWindow.TYPE_HASHES);
             SoundManager.ins().playSound(AssetPath.CANT_BUY);
+            upgradeRefused(item, enoughCoins, enoughShards);
         }
     }
 }
